Pulling up at the bottom of the news list keeps sending requests after the last page has been reached. When a later page comes back empty, nothing tells the user there is nothing more to load. The bottom pull stays active, and every further pull asks the server for the same empty page again. The list should recognise that it has reached its end and stop offering load-more. It should offer it again only after a pull from the top brings rows back. This avoids pointless requests and a spinner that never leads anywhere.

Right now paging rests only on `page`. `onInit` sets the refresh layout to `SwipeRefreshLayoutDirection.BOTH`, and `onRefresh` resets `page` to 1 for a top pull. For any other pull it calls `loading()` with whatever `page` currently holds. In `onTaskBack`, a later page with rows is appended and advances `page`. A later page that comes back empty changes nothing at all. The existing comment says so: if page 2 comes back empty, `page` stays 2, so the next bottom pull retries page 2.

That retry is the weakness. Say page 1 returns ten rows, so `page` becomes 2. Then page 2 returns an empty list. The user pulls up again and gets another `ZixunTask` for page 2, another empty list and another spinner that simply closes. Nothing changes in the list and nothing marks the end. The fragment already knows the end is reached, because a status-100 response with no rows is exactly that signal. It just throws the knowledge away.

I want the fragment to remember that there is nothing more. The simplest state for this is a boolean `hasMore`, true by default, next to `page`. I set and clear it in one helper, `setLoadMoreEnabled`, which also switches the layout direction. When load-more is allowed it uses `BOTH`, as `onInit` sets today. When it is not, it uses `TOP`. Turning the bottom gesture off is the clearest signal I can give from this file alone. I considered a toast such as "no more data", but the only toast here shows a server message. I would rather not depend on a string resource I cannot confirm exists.

The flag changes in `onTaskBack`, and only on a status-100 response, since a failure leaves list and paging as they were. When page 1 returns rows, load-more is turned on again, which is what re-arms it after a top refresh. When page 1 returns an empty list, there is no point paging past an empty first page, so load-more goes off while the empty view shows. When a later page returns rows, the flag stays as it is. When a later page returns an empty list, load-more goes off. The comment about retrying page 2 becomes false and has to be rewritten to describe the new behaviour.

I deliberately do not re-enable in `onRefresh` when a top pull starts. If that top refresh fails with a non-100 status, the list is unchanged and still exhausted, so offering the bottom pull again would bring back the same useless request. Re-enabling waits until page 1 actually delivers rows. I also leave out any guess about a short page meaning the end. The file knows no page size, so a page with fewer rows than usual could still be followed by more.

As a safety net, `onRefresh` also ignores a non-top pull while `hasMore` is false. It calls `setRefreshing(false)` and returns without touching `page` or starting a task. With the direction set to `TOP` the layout probably never delivers such a pull, but that depends on how the custom layout honours its direction. The guard makes sure no request leaves even if one slips through.

With the example above, the new code behaves like this. Page 1 gives ten rows, so `page` is 2 and the layout is `BOTH`. Page 2 comes back empty, so `page` stays 2, `hasMore` is false and the layout switches to `TOP`. No further bottom request is sent. A later top pull sets `page` to 1. If that returns, say, twelve rows, the adapter is replaced, `page` becomes 2 and the layout is `BOTH` again. If the first load ever returns nothing, the empty view shows and only the top pull remains.

A test should pin down four things. An empty later page switches the direction to `TOP` and does not change `page`. A bottom refresh while exhausted starts no task. A failed top refresh leaves the direction at `TOP`. A successful page-1 load with rows restores `BOTH` and moves `page` to 2.

@@ -37,6 +37,11 @@
 	private List<Zixun> list = new ArrayList<Zixun>();
 	private static final short REQ_LIST = 0x0123;
 	private int page = 1;
+	/**
+	 * False once a page came back empty; the bottom pull is then turned off until a first-page load
+	 * brings rows again.
+	 */
+	private boolean hasMore = true;
 	private ZixunListAdapter mAdapter;
 	private ListView mListView;
 	private SwipeRefreshLayout mRefreshLayout;
@@ -98,6 +103,16 @@
 		zixunTask.start();
 	}
 
+	/**
+	 * Turns the bottom pull on or off. Once there is nothing more to load only the top pull stays
+	 * available, so the same empty page is not requested again and again.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		mRefreshLayout.setDirection(enabled ? SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH
+				: SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -117,6 +132,11 @@
 	public void onRefresh(SwipeRefreshLayout layout, SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
 		if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
 			page = 1;
+		} else if (!hasMore) {
+			// The end of the list was already reached, so a stray bottom pull only clears its
+			// spinner and sends no request.
+			mRefreshLayout.setRefreshing(false);
+			return;
 		}
 		loading();
 	}
@@ -127,7 +147,8 @@
 		if (code == REQ_LIST) {
 			// Unlike the system list, `page` advances only when a non-empty page arrives. For
 			// example, if page 1 returns rows, `page` becomes 2. If page 2 then comes back empty,
-			// `page` stays 2, so the next bottom pull retries page 2.
+			// `page` stays 2 and the bottom pull is turned off, until a top pull brings rows for
+			// page 1 again.
 			if (zixunTask.getStatusCode() == 100) {
 				List<Zixun> lists = zixunTask.getZixunList();
 				if (page == 1) {
@@ -136,13 +157,17 @@
 						mListView.setAdapter(mAdapter);
 						mController.show(false);
 						page++;
+						setLoadMoreEnabled(true);
 					} else {
 						mController.show(true);
+						setLoadMoreEnabled(false);
 					}
 				} else {
 					if (lists != null && lists.size() > 0) {
 						mAdapter.addAll(lists);
 						page++;
+					} else {
+						setLoadMoreEnabled(false);
 					}
 				}
 			} else {
